A fling always settles on the next snap position in its direction, however hard the user flings. In a long list, and above all with a large interval, reaching a distant item takes many separate flings.

Let a screen allow a fast fling to cover several intervals at once, up to a limit that the screen sets. How far it goes should follow the strength of the fling, and it should still land on a snap position or on the first or last item. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must keep compiling.

`findTargetSnapPosition` ends in two places, and both return `closestChildPosition` directly. The first return applies when that position is already a multiple of `interval`. The second applies after the walk has moved on to one, or has run out of positions. The KDoc describes the outcome purely by direction: with a forward fling where item 4 is at -30 and item 5 at 70, the result is 5, or 6 with `interval` 2. Nothing at either return considers how fast the fling was, so a light flick and a hard throw give the same target.

That is reasonable as a default, because it makes the list behave like a pager. It becomes tedious when the list is long. `ListsAdapter` builds the helper with an interval of 14 and a trailing listener lambda, so each fling there advances about one block of 14 items. A screen should be able to allow more, but I don't want to change what that caller gets today.

I make the limit a mutable property, `maxFlingIntervals`, with a default of 1. A constructor parameter would match the other options, but its position causes trouble. Placed last, it would stop the trailing lambda in `ListsAdapter` from binding to the listener. Placed before the listener, it would break any caller that passes the listener as the fourth positional argument. A property avoids both problems, and a screen can set it at any time after construction. Values below 1 behave like 1, so they need no separate error.

For the strength of the fling I use `calculateScrollDistance`, which `SnapHelper` already provides and which estimates how many pixels the fling would coast. This is better than a velocity threshold of my own, because a threshold would need tuning for each density and item size. The distance has to be converted into intervals, so I measure the span from the smallest decorated start to the largest decorated end of the attached children. Multiplying that span by `interval` and dividing by `childCount` gives an average interval length. This also works for a grid, because several children sharing a row reduce the average correctly. It is only an estimate when item sizes vary, which is acceptable for deciding how far to carry a fling.

Take `interval` 3 with five attached children spanning 1000 pixels, so one interval is about 600 pixels. Suppose the existing walk arrives at position 3 on a forward fling and the estimated coast is 1900 pixels. Today the result is 3. With `maxFlingIntervals` at 4, 1900 / 600 gives 3 intervals. The walk already accounts for one of them, so two more are added and the result is 9. With a limit of 2 the result is 6, and with the default it stays 3. A coast of 500 pixels gives 0 intervals, which is raised to 1, so a weak fling still lands on 3.

The ends of the list need care. If the last index in that example is 7, the forward result becomes 7 instead of 9. That matches the existing rule that a forward fling which runs out of positions returns the last index even when it is off the interval. A backward fling is held at 0. An empty adapter must keep returning 0 or -1 as the KDoc says, so the new step returns the position untouched when `itemCount` or `childCount` is 0. The interval length is kept at 1 or more so that the division is always safe.

Both returns have to go through the same step; otherwise a fling would be carried further only when the first candidate happened to sit on the interval. The KDoc also needs a sentence, since its examples now hold only while the limit is 1. A carried target may not be attached yet, and I expect the smooth scroller to seek towards it as it does for any distant target position, but this should be checked on a device.

Tests should pin down that the default returns the same positions as before for weak and strong flings in both directions. With a higher limit they should cover the cap, the landing on multiples of `interval`, the clamping at 0 and at the last index, and the empty adapter. A vertical and a horizontal list should both be tried, because the distance is read from a different array element for each.

@@ -30,7 +30,14 @@
         val DEFAULT_GRAVITY = SnapGravity.START
         const val DEFAULT_INTERVAL = 1
         const val DEFAULT_SPEED_MS_PER_INCH = 100F
-    }
+        const val DEFAULT_MAX_FLING_INTERVALS = 1
+    }
+
+    /**
+     * This is the largest number of intervals one fling may cover. The default of 1 always stops at
+     * the next snap position; values below 1 are treated as 1.
+     */
+    var maxFlingIntervals: Int = DEFAULT_MAX_FLING_INTERVALS
 
     /**
      * This is created on first use and never reset, so the orientation of the first layout manager
@@ -128,7 +135,8 @@
      * view, and stops at the first view whose offset has the same sign as the velocity. For
      * example, with a forward fling where item 4 is at -30 and item 5 at 70, it picks 5; with
      * `interval` 2 it moves on to 6. With an empty adapter it returns 0 for a positive velocity
-     * and -1 otherwise.
+     * and -1 otherwise. When `maxFlingIntervals` is above 1, a fast fling is then carried further
+     * in the same direction.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val orientationHelper = getOrientationHelper(layoutManager)
@@ -150,7 +158,7 @@
             }
         }
         if (closestChildPosition % interval == 0) {
-            return closestChildPosition
+            return carryFling(layoutManager, closestChildPosition, velocityX, velocityY)
         }
         // Continue in the same direction until a position on the interval is found
         while (iterator.hasNext()) {
@@ -161,7 +169,39 @@
         }
         // If the positions run out, the last visited index is returned even when it is off the
         // interval; for example, with `interval` 3 and last index 10, a forward fling returns 10.
-        return closestChildPosition
+        return carryFling(layoutManager, closestChildPosition, velocityX, velocityY)
+    }
+
+    /**
+     * This moves `position` on by whole intervals when the fling would coast over more than one,
+     * and stops at the first or last item. For example, with `interval` 3, a forward fling that
+     * coasts over three intervals turns position 3 into 9 if `maxFlingIntervals` allows it.
+     */
+    private fun carryFling(layoutManager: RecyclerView.LayoutManager, position: Int, velocityX: Int, velocityY: Int): Int {
+        val childCount = layoutManager.childCount
+        if (maxFlingIntervals <= 1 || childCount == 0 || layoutManager.itemCount == 0) {
+            return position
+        }
+        val orientationHelper = getOrientationHelper(layoutManager)
+        var start = Integer.MAX_VALUE
+        var end = Integer.MIN_VALUE
+        for (i in 0 until childCount) {
+            val view = layoutManager.getChildAt(i) as View
+            start = minOf(start, orientationHelper.getDecoratedStart(view))
+            end = maxOf(end, orientationHelper.getDecoratedEnd(view))
+        }
+        // The average over the attached children stands for the length of every interval.
+        val intervalLength = maxOf((end - start) * interval / childCount, 1)
+        val horizontal = layoutManager.canScrollHorizontally()
+        val distance = abs(calculateScrollDistance(velocityX, velocityY)[if (horizontal) 0 else 1])
+        // `position` already accounts for the first interval.
+        val extraIntervals = (distance / intervalLength).coerceIn(1, maxFlingIntervals) - 1
+        val velocity = if (horizontal) velocityX else velocityY
+        return if (velocity > 0) {
+            minOf(position + extraIntervals * interval, layoutManager.itemCount - 1)
+        } else {
+            maxOf(position - extraIntervals * interval, 0)
+        }
     }
 
     /**
